On the mobile number change screen, the top bar's left button closes the whole screen from either step, and the system back key gets no treatment of its own. A user who has reached the second step and wants to recheck the first one loses the flow and has to open the screen again. Going back from the second step should return the user to the first step, as they left it, from both the left button and the back key. On the first step both should leave the screen as they do today, and moving forward must not change.

The screen is a pager with two pages, and showSecondPage is the forward move: it calls setCurrentItem(1, false), and UpDateMobileFragmentOne uses it from onClassEnd. Nothing performs the opposite move. The click handler on topView.leftImageButton calls finish() without asking which page is showing, so the button means "leave" even where the user would read it as "previous step". The system back key has the same gap, because the activity does not treat the second page specially and the default handling normally closes the activity.

The cause is that both exits ignore the pager's position, so the remedy is to make that position part of the decision. I want one private function that tries to step back and reports whether it did. The left button and the back key can both call it, and each keeps its own way of leaving when there is no step to undo. I call it returnToFirstPage and let it return a Boolean.

I considered having the left button simply call onBackPressed(), which would need only one check. That would alter the first page, though: the button calls finish() directly today, while the default back handling may do other work first, such as popping a fragment back stack or running something in BaseMvpActivity. With the Boolean result, the button still ends in finish() and the back key still ends in super.onBackPressed(), so neither exit changes on the first page.

I also considered a field that records the current step and is set in showSecondPage. It would be a second copy of something the pager already knows, and it would go wrong when the activity is recreated: ViewPager saves and restores its own current item, while a plain field would start again at the first step. Reading currentItem at the moment of the press avoids that. It also gives the right answer however the pager came to be on the page.

Take a user on the second page, where currentItem is 1. Today a tap on the left button runs finish() and the screen is gone. With the new check, 1 differs from FIRST_PAGE, which is 0, so the pager is set to 0, returnToFirstPage gives true and finish() is skipped. On the first page currentItem is 0, the function gives false without touching the pager, and the tap runs finish() just as it does now. The back key follows the same two paths, with super.onBackPressed() in place of finish().

The first page should come back as the user left it, and the existing setup already provides for that. offscreenPageLimit is 2 and there are two pages, so neither fragment is torn down when the page switches. I leave that setting alone and also pass false for the scroll animation, so that the backward jump matches the forward one. The left button stays behind throttleClicks, so a second tap that falls inside the throttling window does not close the screen straight after the step back. The back key has no such throttling, and two quick presses on the second page step back and then leave, which is what a user expects from that key.

The bare index 1 in showSecondPage now needs a partner, so I name both as private constants, FIRST_PAGE and SECOND_PAGE, in a companion object. They have to agree with the order of the list from getFragments, and the comment on the adapter should say so in those terms. The comment at the top of the file says that the left button finishes the activity, which stops being true for the second page, so it needs new wording as well. showSecondPage keeps its name and signature, and the component's injectUpDateMobileActivity method still takes the same class.

One thing still has to be checked. If the second fragment closes the screen on success by calling onBackPressed() on the activity, it would now land on the first step instead. It probably calls finish(), which is unaffected, but it is worth a look before this ships. The override also assumes that the base class leaves onBackPressed open, as the platform activity does.

A test should launch the activity, call showSecondPage, press back, and assert that the pager is at 0 and the activity is not finishing; a second press should then finish it. The same pair of assertions belongs on the left button, with enough time between the taps to get past the throttling. A further case should recreate the activity while the second page is showing and then press back, which pins down that the position comes from the pager. Finally, calling showSecondPage again after a step back should bring the pager to 1 once more.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-step mobile number change as a two-page pager: page 0 is UpDateMobileFragmentOne
- * and page 1 is UpDateMobileFragmentTwo. setupView sets the title, makes the top bar's left button
- * finish the activity and attaches the lazily built adapter. The first fragment calls
- * showSecondPage to move the user forward. Dependencies are injected in initViews.
+ * and page 1 is UpDateMobileFragmentTwo. setupView sets the title, wires the top bar's left button
+ * and attaches the lazily built adapter. The first fragment calls showSecondPage to move the user
+ * forward. The left button and the system back key both undo that step: on page 1 they return to
+ * page 0, and on page 0 they leave the screen. Dependencies are injected in initViews.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
@@ -25,7 +26,8 @@
 
     /**
      * Built on first access in setupView; the order of the list from getFragments fixes the page
-     * indexes, so index 1 is UpDateMobileFragmentTwo.
+     * indexes, so FIRST_PAGE is UpDateMobileFragmentOne and SECOND_PAGE is
+     * UpDateMobileFragmentTwo.
      */
     private val mAdapter: HomePagerAdapter by lazy { HomePagerAdapter(supportFragmentManager, getFragments()) }
 
@@ -38,11 +40,27 @@
     }
 
     /**
-     * Jumps straight to index 1 without the scroll animation; UpDateMobileFragmentOne calls this
-     * from onClassEnd.
+     * Jumps straight to SECOND_PAGE without the scroll animation; UpDateMobileFragmentOne calls
+     * this from onClassEnd.
      */
     fun showSecondPage() {
-        mViewBinding.viewPager.setCurrentItem(1, false)
+        mViewBinding.viewPager.setCurrentItem(SECOND_PAGE, false)
+    }
+
+    /**
+     * Undoes showSecondPage. Returns true when the second step was showing and the pager is now
+     * on the first one, and false when the first step was already showing and nothing changed.
+     *
+     * The page is read from the pager rather than kept in a field, so the answer is also right
+     * after the pager has restored its own position on recreation.
+     */
+    private fun returnToFirstPage(): Boolean {
+        val viewPager = mViewBinding.viewPager
+        if (viewPager.currentItem == FIRST_PAGE) {
+            return false
+        }
+        viewPager.setCurrentItem(FIRST_PAGE, false)
+        return true
     }
 
 
@@ -66,7 +84,9 @@
         // the activity's other subscriptions.
         mViewBinding.topView.leftImageButton.viewClickObservable()
             .throttleClicks {
-                finish()
+                if (!returnToFirstPage()) {
+                    finish()
+                }
             }
             .addToDisposable(mCompositeDisposable)
         mViewBinding.viewPager.run {
@@ -77,4 +97,20 @@
         }
     }
 
+    /**
+     * The system back key follows the top bar's left button: it steps back from the second page,
+     * and only on the first page does it get the default handling.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        // Page indexes in the pager; they follow the order of the list from getFragments.
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
+    }
+
 }
